On the upgrade screen, choosing "Uppgradera" before the terms box is ticked does nothing at all. The screen stays exactly as it was, so the user cannot tell whether the key press was missed, the phone is busy or something is still required. Please make the screen tell the user, in Swedish like the rest of it, that the terms must be accepted first, and make clear which box is meant. The notice should apply only while the box is unticked. The rule itself stays: no request goes out until the terms are accepted.

Code 22 is the command that sends the upgrade request. It asks `acceptCheck.isChecked()`, and when the answer is yes it calls `showRequest` with the chosen item's code. When the answer is no, the branch is a bare `return`. The comment above it says as much: an unchecked box leaves the screen as it is. That is correct as a rule but poor as an interface, because a refused command looks the same as a command that never arrived.

What is missing is therefore feedback only. The condition for sending is right, and I leave it and the `showRequest` call alone. Only the else branch gets something to do: it remembers that the user has tried without accepting, and asks for a repaint so that the screen can say so.

The obvious alternative is `showMessage`, which `onData` uses to report success. I decide against it here. It probably puts another dialog in front of this one, and whether the user would then land back on the same screen with the same choice has to be checked elsewhere. An extra dialog to dismiss is also heavy for a reminder about a box that is already on screen. Drawing the notice on the screen itself keeps the user where the box is.

Another candidate is to put the notice in `this.title`, which `selectUpgrade` sets to the label of the chosen item. That would hide which upgrade is being bought at the moment the user is asked to accept its terms, and the label would have to be put back when the box is ticked. Nothing in these lines tells the screen that the box has been ticked, so the title could easily stay wrong. I prefer something worked out afresh each time the screen is painted.

So the state is one boolean, `termsRequested`, set by the refused command. Whether the notice shows is decided by `areTermsMissing`, which combines that flag with the box's current value. Before the first refused attempt it is false, so a user who ticks the box straight away never sees a warning. After a refused attempt it is true while the box is unticked and false once it is ticked. If the user then unticks the box, the notice comes back, which is right because the requirement is unmet again. No code has to reset the flag.

`paintExtra` is the natural place to draw, since it already draws the separator above the bottom row and has its `y` at hand. The notice needs somewhere to go, though. The detail text is added with `6 + lineHeight + 1` reserved beneath it, which covers the bottom row and nothing more, so text placed above the separator would probably land on the last line of the detail. I reserve one further `lineHeight` there. The visible cost is that the screen is a row taller as soon as an upgrade is chosen, even before any notice appears. That is better than a layout that jumps when the command is refused.

The text is centred and anchored by its bottom edge one pixel above the separator, in the small system font so that it fits the extra row on most phones. Narrow displays are a real case here: if "Acceptera villkoren först" is wider than `width - 6`, the shorter "Acceptera först" is drawn instead. The font found on the `Graphics` object is put back afterwards, because whatever is painted next may rely on it. The colour is not restored, which matches how `paintExtra` already sets a colour for the separator and leaves it.

To show which box is meant, a one-pixel frame goes around it. The frame assumes that the box is a square of `ListScreen.checkBoxHeight` whose left and bottom edges lie 3 pixels inside the dialog; that has to agree with the bounds the box is given. I use a fixed red for both text and frame, because I know of no entry in `Skin.colors` meant for warnings, and guessing an index could give an unreadable colour in some skin. Contrast against the skins in use still has to be checked.

Take a dialog with `originX` 4, `originY` 20, `width` 120, `height` 150, `lineHeight` 14 and `checkBoxHeight` 12, an upgrade chosen and the box unticked. Today code 22 returns and the only thing `paintExtra` draws is the separator at y = 149. With the new lines the same command sets the flag and repaints: the separator is still at 149, the notice is centred on x = 64 with its bottom at 148, and the frame starts at (6, 154) with width and height 13. No request is created in either case.

The reserved space for the detail text shows the layout change in numbers. With `lineHeight` 14 it is 21 pixels today and becomes 35. If the box in the example is ticked before code 22 arrives, the request goes out exactly as now, the flag stays false and no notice is ever drawn.

One thing rests on code outside this screen. The notice disappears at the next repaint after the box is ticked, so ticking it must repaint the whole dialog and not just the box. A toggle probably does that, but it should be confirmed on a device or emulator, as should the taller layout with a long detail text on a small display.

A test should pin down that code 22 with an unticked box sends nothing and makes the notice appear, that ticking the box removes it, and that unticking brings it back. It should also check that no notice shows on a freshly chosen upgrade, and that code 22 with a ticked box still sends the chosen item's code. The comments that describe code 22 change along with this, since they would otherwise claim that a refused command leaves the screen untouched.

@@ -3,12 +3,14 @@
  * constructor inserts a prompt at index 0 of the caller's Vector, so real Attribute entries start
  * at 1, and shows a select box only when upgrades exist. Code 1 replaces the box with the chosen
  * item's detail, a terms check box and upgrade command 22. Code 22 sends the request only once the
- * box is checked, and onData or onEvent report success or pass the error on.
+ * box is checked; until then it makes the screen show a notice that the terms must be accepted.
+ * onData or onEvent report success or pass the error on.
  */
 package se.pridatra.lp.gui;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import se.pridatra.lightpilot.Lightpilot;
@@ -24,6 +26,13 @@
    private CheckBox acceptCheck = null;
    private Vector items = null;
    private int selected = -1;
+   // Set once the user has tried to upgrade without accepting the terms.
+   private boolean termsRequested = false;
+
+   private static final int HINT_COLOR = 0xCC0000;
+   private static final String HINT_TEXT = "Acceptera villkoren först";
+   // Used where the display is too narrow for HINT_TEXT.
+   private static final String HINT_TEXT_SHORT = "Acceptera först";
 
    public UpgradeScreen(String message, Vector upgrades) {
       super(2, "Uppgradera");
@@ -52,7 +61,9 @@
          // selection.
          this.upgradeList.visible = false;
          this.upgradeList = null;
-         this.addMessage(((Attribute)this.items.elementAt(this.selected)).detail, 6 + lineHeight + 1);
+         // One row more than the check box needs, so that the terms notice fits above the
+         // separator without covering the detail text.
+         this.addMessage(((Attribute)this.items.elementAt(this.selected)).detail, 6 + lineHeight + 1 + lineHeight);
       }
 
       this.title = ((Attribute)this.items.elementAt(this.selected)).label;
@@ -61,6 +72,35 @@
       this.setFocus(this.addItem(this.acceptCheck));
       this.menuItems[0] = ActionCommand.create("Uppgradera", (short)22, 1);
       this.updateDisplay(false);
+   }
+
+   private void requestTerms() {
+      this.termsRequested = true;
+      this.updateDisplay(false);
+   }
+
+   // Follows the box itself, so the notice goes away when the box is checked and returns if it is
+   // unchecked again.
+   private boolean areTermsMissing() {
+      return this.termsRequested && !this.acceptCheck.isChecked();
+   }
+
+   private void paintTermsHint(Graphics graphics, int separatorY) {
+      Font previousFont = graphics.getFont();
+      Font hintFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+      String text = HINT_TEXT;
+      if (hintFont.stringWidth(text) > this.width - 6) {
+         text = HINT_TEXT_SHORT;
+      }
+
+      graphics.setColor(HINT_COLOR);
+      graphics.setFont(hintFont);
+      graphics.drawString(text, this.originX + this.width / 2, separatorY - 1, Graphics.HCENTER | Graphics.BOTTOM);
+      // The frame runs one pixel outside the bounds of the check box.
+      int boxX = this.originX + 3;
+      int boxY = this.originY + this.height - ListScreen.checkBoxHeight - 3;
+      graphics.drawRect(boxX - 1, boxY - 1, ListScreen.checkBoxHeight + 1, ListScreen.checkBoxHeight + 1);
+      graphics.setFont(previousFont);
    }
 
    public void onCode(short command) {
@@ -80,12 +120,12 @@
             return;
          }
 
-         // An unchecked box leaves the screen as it is; the chosen item's code is sent as a
-         // string.
+         // With an unchecked box nothing is sent and the user is pointed to the terms; the chosen
+         // item's code is sent as a string.
          if (this.acceptCheck.isChecked()) {
             se.pridatra.lp.Lightpilot.showRequest("Uppgraderar", ServerRequest.createUpgradeRequest(String.valueOf(((Attribute)this.items.elementAt(this.selected == -1 ? 0 : this.selected)).code), this));
          } else {
-            return;
+            this.requestTerms();
          }
       }
 
@@ -107,6 +147,9 @@
          int y = this.originY + this.height - lineHeight - 6 - 1;
          graphics.setColor(Skin.colors[16]);
          graphics.drawLine(this.originX, y, this.originX + this.width, y);
+         if (this.areTermsMissing()) {
+            this.paintTermsHint(graphics, y);
+         }
       }
 
    }
